Taps on the card-type grid can crash with nothing useful in the log, for example when the focus index given to setAdapter does not match the list or the click listener was never set. The grid should log enough to diagnose these cases.

Today setAdapter stores defaultFocus in selectedIndex without looking at the list it was given. onItemClick then relies on three things. There must be a laid-out child at selectedIndex. getSubPlatform must return a Platform for it. clickListener must be set. If any of these fails, the click ends in a NullPointerException, and nothing before it in the log says which one failed or what the indices were. The class already logs under LOG_TAG through LogUtil in its constructor, so the same channel fits here.

I could add guards that skip the reset or the callback. That would change what a click does, though, and the comment in onItemClick states these as preconditions. So I keep the behaviour and make the failures visible. setAdapter logs the focus, the list size and whether the adapter is being reused. It logs an error when defaultFocus is outside 0..count-1, because both getSubPlatform and the next click depend on that index. One fragment calls getSubPlatform().getNormalImage() after setAdapter and setOnGridItemClickListener, so a bad focus surfaces there first. onItemClick logs the move from the old index to the new one along with the child count. It logs an error when the previous child is missing or clickListener is null, then carries on exactly as before. The missing-child case needs getChildAt(selectedIndex) held in a local. That does not change evaluation: the reference is fetched first either way, and a null receiver or a null getSubPlatform() still throws as it does today.

A null cardTypes list counts as size 0 in the message, so the log line itself never throws. For example, setAdapter with defaultFocus 3 and three platforms is silent today and fails later. With the new code it also logs "setAdapter - defaultFocus 3 out of range for 3 card types". A click at position 1 with selectedIndex -1 today throws with no context. Now it first logs "onItemClick - from -1 to 1, childCount-3" and "onItemClick - no laid-out child at previous index -1", then throws the same way.

A test should check that valid input only produces info lines, and that exceptions and callbacks are unchanged.

@@ -83,6 +83,14 @@
 	 */
 	public void setAdapter(Context context, int defaultFocus,
 			boolean cloudStorage, Pattern pattern, List<Platform> cardTypes) {
+		int count = cardTypes == null ? 0 : cardTypes.size();
+		LogUtil.i(LOG_TAG, String.format("setAdapter - defaultFocus-%s, count-%s, reuse-%s",
+				defaultFocus, count, adapter != null));
+		if (defaultFocus < 0 || defaultFocus >= count) {
+			LogUtil.e(LOG_TAG, String.format(
+					"setAdapter - defaultFocus %s out of range for %s card types",
+					defaultFocus, count));
+		}
 		this.selectedIndex = defaultFocus;
 		if (adapter != null) {
 			clearAllSelected();
@@ -141,7 +149,17 @@
 		// before selectedIndex moves, and the clicked view then takes the pressed image of the
 		// newly selected Platform. Preconditions: selectedIndex already points at a laid-out
 		// child, and setOnGridItemClickListener has been called.
-		getChildAt(selectedIndex).setBackgroundResource(
+		LogUtil.i(LOG_TAG, String.format("onItemClick - from %s to %s, childCount-%s",
+				selectedIndex, position, getChildCount()));
+		View previous = getChildAt(selectedIndex);
+		if (previous == null) {
+			LogUtil.e(LOG_TAG, String.format(
+					"onItemClick - no laid-out child at previous index %s", selectedIndex));
+		}
+		if (clickListener == null) {
+			LogUtil.e(LOG_TAG, "onItemClick - no OnGridViewClickListener set");
+		}
+		previous.setBackgroundResource(
 				ResUtil.getDrawableId(getSubPlatform().getNormalImage()));
 		selectedIndex = position;
 		view.setBackgroundResource(ResUtil.getDrawableId(getSubPlatform()
